Searching slows down as the library grows. Every edit of the query uppercases each song's title and artist again, and uppercases the query again for every field it is compared with. A search that newer text has replaced still runs to the end and can still post its result over the newer one. Typing should cost only the comparison work for the current query. Replaced searches should stop and never reach the list, including when the query is cleared. The matches, their order and the case-insensitive title-or-artist rule must stay the same, and songs removed by onSongsLoaded must still drop out of the next search.

The hot path is filter, because it is called with the query as the user types. For a non-empty query it launches a coroutine on Dispatchers.Default and runs the matches lambda over the whole of listAll. That lambda uppercases the title and the query, compares them, and, if the title does not contain the query, uppercases the artist and the query again. A song whose title does not match therefore costs four uppercase calls, and only one of the three values, the query, differs from one search to the next.

A concrete case shows the waste. With 1000 songs and a query that no title contains, one search makes 4000 uppercase calls, most of which allocate a new string. If the user types "ado" one letter at a time and no title contains any of the three prefixes, that is 12000 calls. The titles and artists are the same strings in all three passes. If they are uppercased once, the same typing needs 2000 calls for the songs and three for the queries, and everything else is a plain contains.

The second cost is overlap. The Job returned by lifecycleScope.launch is thrown away, so a new query does nothing to the search before it. With fast typing, several full scans can run at once on the Default pool, and all but the last are useless. They can also finish out of order: the scan for "a" can reach the main thread after the scan for "ad" and overwrite its result. Clearing the field has the same hole, since the full list is restored synchronously while an earlier scan is still free to post afterwards.

I will keep an index beside listAll that holds each Song with its uppercased title and artist, in list order. The comparison stays exactly what it is now: contains on the uppercased title, or contains on the uppercased artist. An artist "Adorn" is stored as "ADORN", and the query "ado" becomes "ADO" and matches it, as it does today. I could switch to contains with ignoreCase instead, which avoids the allocations, but it compares character by character without the locale. That could change results for languages with special casing rules, so I stay with uppercase and Locale.getDefault().

Building the index inside setupData on the main thread would move a burst of work to the moment the screen opens. I would rather start it with async on Dispatchers.Default and let filter await it. If the user types before the index is ready, that search waits for the one build already in progress. A later search gets the finished list immediately. The Deferred belongs to lifecycleScope and not to any single search, so cancelling a search that is waiting for it does not cancel the build.

Every place that changes the contents of listAll has to refresh the index too, or the two drift apart. In the code I am touching there are two such places: the fill in setupData and the removeAll in onSongsLoaded. Rebuilding in both is simpler than also removing entries from the index, and it happens far less often than typing. The build works on a copy of listAll taken before the coroutine starts, so a later removal cannot disturb a build that is still iterating. The old scan had no such protection, because it read listAll directly from a background thread.

For overlap I will keep the Job of the latest search and cancel it as the first step of filter, before the check for an empty query, so that clearing the field also drops a pending scan. Cancelling alone does not interrupt a loop that never suspends, so the scan calls ensureActive for each entry and stops early. A scan that has already finished still has to enter withContext(Dispatchers.Main), and a cancelled Job does not run that block. The text watcher calls filter on the main thread, so the cancel and the posted block cannot interleave.

The visible difference is that intermediate results may be skipped during fast typing, which is what I want. Two limits remain. If a Song had its title changed in place while the screen is open, the index would keep the old text until the next rebuild; the stored songs are probably not edited from the search screen, but that should be checked. A change of the default locale also matters only if the activity survives it, which is probably not the case.

The field order is safe with a lateinit property. The index is assigned right after listAll is filled, and the text watcher is registered after that, so filter cannot read it earlier. In onSongsLoaded the rebuild sits inside the hasNext check, so an empty listAll still does nothing. A search already in progress when songs are removed finishes on the index it started with, and the next one uses the new index.

Tests should pin the results first: a title match, an artist match, a song with a null title or artist, and several matches in list order. With songs [A, B, C] where all three match, removing [B] through onSongsLoaded must make the next search return [A, C]. For cancellation, a test can issue "a" and then "ad" without letting the first one complete, and check that only the result for "ad" arrives. The same test with an empty second query should end with the full list.

@@ -19,7 +19,11 @@
 import com.obrinex.musicplayer.audioplayer.music.ads.AppOpenManager
 import com.obrinex.musicplayer.audioplayer.music.base.BaseActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -54,10 +58,28 @@
     private val searchAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SearchAdapter>() }
 
     /**
-     * Unfiltered source list: every non-empty query filters it, an empty query restores it, and
-     * onSongsLoaded removes entries from it.
+     * Unfiltered source list: searchIndex is built from it, an empty query restores it, and
+     * onSongsLoaded removes entries from it. Call rebuildSearchIndex after changing it.
      */
     private val listAll = arrayListOf<Song>()
+
+    /**
+     * A song with its title and artist already uppercased, so a search only has to compare.
+     */
+    private class SearchEntry(val song: Song, val upperTitle: String, val upperArtist: String) {
+        fun matches(upperQuery: String): Boolean =
+            upperTitle.contains(upperQuery) || upperArtist.contains(upperQuery)
+    }
+
+    /**
+     * Entries for listAll in the same order, which every non-empty query filters.
+     */
+    private lateinit var searchIndex: Deferred<List<SearchEntry>>
+
+    /**
+     * The latest search, cancelled as soon as the query changes.
+     */
+    private var filterJob: Job? = null
     private val appOpenManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppOpenManager>() }
 
     override fun getLayoutId() = R.layout.activity_search
@@ -98,6 +120,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         listAll.clear()
         listAll.addAll(settingsManager.getSongs().copyOf())
+        rebuildSearchIndex()
         viewBinding.btResetSearch.setOnSafeClickListener { viewBinding.edtSearch.setText("") }
 
         viewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -115,7 +138,27 @@
         })
     }
 
+    /**
+     * Starts building searchIndex on a background dispatcher. It works on a copy of listAll, so
+     * later removals cannot disturb a build in progress.
+     */
+    private fun rebuildSearchIndex() {
+        val songs = listAll.toList()
+        searchIndex = lifecycleScope.async(Dispatchers.Default) {
+            songs.map { song ->
+                SearchEntry(
+                    song,
+                    song.title.nullToEmpty().uppercase(Locale.getDefault()),
+                    song.artist.nullToEmpty().uppercase(Locale.getDefault())
+                )
+            }
+        }
+    }
+
     private fun filter(query: String) {
+        // The previous search is out of date now and must not post its result.
+        filterJob?.cancel()
+
         // An empty query restores the full list synchronously, with no coroutine launched.
         if (TextUtils.isEmpty(query)) {
             viewBinding.llEmptySearchSong.hideView()
@@ -127,18 +170,20 @@
 
         viewBinding.btResetSearch.showView()
 
+        val upperQuery = query.nullToEmpty().uppercase(Locale.getDefault())
+        val index = searchIndex
+
         // Match on a background dispatcher, then update the views on the main thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+        filterJob = lifecycleScope.launch(Dispatchers.Default) {
             if (!isActivityAlive(this@SearchActivity)) return@launch
 
             // Case-insensitive substring match on title or artist, both uppercased with the
             // default locale; for example query "ado" becomes "ADO" and matches an artist "Adorn"
-            // ("ADORN").
-            val matches: (Song) -> Boolean = {
-                it.title.nullToEmpty().uppercase(Locale.getDefault()).contains(query.nullToEmpty().uppercase(Locale.getDefault())) || it.artist.nullToEmpty().uppercase(Locale.getDefault()).contains(query.nullToEmpty().uppercase(Locale.getDefault()))
-            }
-
-            val filtered = listAll.filter(matches)
+            // ("ADORN"). The scan stops early once a newer query has cancelled it.
+            val filtered = index.await().filter {
+                ensureActive()
+                it.matches(upperQuery)
+            }.map { it.song }
             // Views may only be touched on the main thread, and the activity may have closed while
             // matching ran, so liveness is checked again here.
             withContext(Dispatchers.Main) {
@@ -207,6 +252,7 @@
             val iterator = listAll.iterator()
             if (iterator.hasNext()) {
                 listAll.removeAll(songs.toUniqueSet())
+                rebuildSearchIndex()
             }
         }
     }
